Building the dashboard's average response time and throughput series does more work per timestamp bucket than the result needs. Numeric timestamps go through text and back, and the finished list is then copied just to put it in time order. With long time ranges this adds up on every refresh. Make that processing cheaper while returning the same points, values and order.

Both series methods turn the buckets of agg_timestamp into points, one per bucket, and then order them by time. For each bucket the timestamp is taken with getKeyAsString and handed to Long.valueOf. When the key is numeric, as it probably is here, that formats a number into a temporary string only to parse it back. The points go into a list that grows as they arrive, although the bucket count is known before the loop starts. Finally a stream sorts the points and collects them into a second list, so the first list is thrown away right after it is filled.

None of these steps is expensive alone, but they all scale with the number of distinct timestamps, and a dashboard probably runs both methods repeatedly over the same ranges. I can remove all three costs without touching the query. I read the key with getKeyAsNumber().longValue(), create the list with buckets.size() as its capacity, and sort that same list in place with Comparator.comparingLong, which also spares the comparator from working on boxed keys. The Collectors import then has no use in either method, so it goes too.

The tempting alternative is to have the search return buckets already ordered by timestamp and drop the local sort. I leave that alone: if the aggregation caps its bucket count, a different order could change which timestamps survive the cap, and that would be a change in results rather than a speedup. Sorting locally keeps the set of points exactly as the response delivers it.

Take two average buckets arriving as key 1700000060000 with 3 documents summing to 150, then key 1700000000000 with 2 documents summing to 80. The present lines build and parse two strings, add 50 and 40 in arrival order, and return a new list with 40 at 1700000000000 first and 50 at 1700000060000 second. The new lines take the two longs directly and return the same two points in the same order, from the single list they were added to. For throughput, the same keys with sums 150 and 80 yield 80 and then 150 both ways, since no division happens there.

An empty bucket list needs no guard, because sorting an empty list does nothing. Both sorts are stable, so even equal timestamps would keep their arrival order. The one assumption to check is the mapping of the timestamp field: for a plain integer type the text and numeric forms of the key agree, whereas a date type with its own output format could make them differ. The present parse already requires the text to be a whole number, so a plain long is the likely case. A test should feed out-of-order buckets to both methods and pin down the timestamps, values and ascending order, plus an empty result for no buckets.

@@ -13,7 +13,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.eye.api.dashboard.es.EsClient;
 import kd.bos.eye.api.dashboard.metrics.dao.IQueryEsDao;
@@ -76,16 +75,19 @@
             Aggregations aggregations = response.getAggregations();
             if (aggregations != null) {
                 Terms timestampTerms = aggregations.get("agg_timestamp");
-                for (Terms.Bucket bucket : timestampTerms.getBuckets()) {
+                List<? extends Terms.Bucket> buckets = timestampTerms.getBuckets();
+                // Each bucket yields exactly one point, so the list never has to grow.
+                data = new ArrayList<>(buckets.size());
+                for (Terms.Bucket bucket : buckets) {
                     long docCount = bucket.getDocCount();
                     // Guards the division below; e.g. a bucket of 3 documents whose values sum to
                     // 150 yields 50.
                     docCount = docCount > 0 ? docCount : 1;
                     ParsedSum sumAverageRt = bucket.getAggregations().get(EsFieldEnum.AVERAGE_RT.getAggName());
                     Double averageRt = sumAverageRt.getValue() / docCount;
-                    // Bucket keys are the timestamp values as strings, parsed back to longs in the
+                    // Bucket keys are numeric timestamps, read without a detour through text, in the
                     // same millisecond units the range filter compares with Date.getTime().
-                    Long timestamp = Long.valueOf(bucket.getKeyAsString());
+                    Long timestamp = bucket.getKeyAsNumber().longValue();
                     AverageRt rt = new AverageRt(averageRt, timestamp);
                     data.add(rt);
                 }
@@ -93,11 +95,9 @@
         }
 
         // Restores chronological order, since the buckets arrive in aggregation order rather than
-        // time order.
-        if (!data.isEmpty()) {
-            //按时间戳排序
-            data = data.stream().sorted(Comparator.comparing(AverageRt::getTimestamp)).collect(Collectors.toList());
-        }
+        // time order. Sorts in place to avoid copying the list.
+        //按时间戳排序
+        data.sort(Comparator.comparingLong(AverageRt::getTimestamp));
         return data;
     }
 
@@ -124,20 +124,20 @@
             Aggregations aggregations = response.getAggregations();
             if (aggregations != null) {
                 Terms timestampTerms = aggregations.get("agg_timestamp");
-                for (Terms.Bucket bucket : timestampTerms.getBuckets()) {
+                List<? extends Terms.Bucket> buckets = timestampTerms.getBuckets();
+                data = new ArrayList<>(buckets.size());
+                for (Terms.Bucket bucket : buckets) {
                     ParsedSum sumTotalQps = bucket.getAggregations().get(EsFieldEnum.TOTAL_QPS.getAggName());
                     Double totalQps = new Double(sumTotalQps.getValue());
-                    Long timestamp = Long.valueOf(bucket.getKeyAsString());
+                    Long timestamp = bucket.getKeyAsNumber().longValue();
                     throughput = new Throughput(totalQps, timestamp);
                     data.add(throughput);
                 }
             }
         }
 
-        if (!data.isEmpty()) {
-            //按时间戳排序
-            data = data.stream().sorted(Comparator.comparing(Throughput::getTimestamp)).collect(Collectors.toList());
-        }
+        //按时间戳排序
+        data.sort(Comparator.comparingLong(Throughput::getTimestamp));
         return data;
     }
 
